On the intimacy feed screen, pulling up always asks the server for another page, even after a page has come back shorter than requested. Once a feed is exhausted, every further pull-up sends a request that returns nothing, and the screen gives no sign that the end has been reached. The list simply stops growing.

Each of the two feeds (mine and the other user's) should remember whether it has reached its end. Pulling up on a finished feed should send no request and tell the user there is nothing more. A short hint should also appear below the last row.

Today the pull-up handler on the SpringView calls loadList(2) unconditionally. loadList sends the lowest intimacy id loaded so far as the cursor, with a page size of 20. The callback appends whatever comes back, re-sorts, recomputes the cursors and the reload sizes, and redraws. Nothing in that path records whether the server returned a full page, so the code has no notion of "end of feed". The refresh and load-more indicators are both closed with springView.finishRefresh(), and that is the only feedback.

Take a concrete case. The user has scrolled through three pages in mine mode, so selfList holds 60 records. The next pull-up asks for 20 starting from selfLastId, and the server returns 7. The list becomes 67 records and selfLastId drops to the lowest of those. Every later pull-up sends the same cursor with page size 20 and gets an empty intimacyList back. The lists stay the same, notifyDataSetChanged runs again, and the spinner closes. The user cannot tell whether the network is slow or the feed is over.

The signal is already available in the callback. loadList knows the page size it asked for, and the response carries intimacyList. If the array holds fewer entries than requested, the server has nothing beyond it. I want to compare the length of the returned array, not the number of records that parsed. A record that fails inside the IntimacyRecord constructor is skipped on purpose, but the server did send it, so it must count toward "the page was full". Otherwise a single malformed record on a full page would wrongly end the feed.

pageSize is a local that is reassigned when type is 2, so the anonymous listener cannot capture it. I will take a final copy, requestSize, just before PostApi.getIntimacyList and compare against that. This covers both request types. A full reload asks for selfReloadCount or otherReloadCount, and a page asks for 20. In both cases a short answer means the end.

The state has to be kept per mode, like everything else on this screen. The two feeds already have separate lists, percents, cursors and reload sizes. A single flag would let an exhausted other-user feed block pull-up on my own feed after a switch. So I am adding selfHasMore and otherHasMore, both starting true. The callback writes only the current mode's flag. It can rely on mode still being the mode the request was sent for, because the change button refuses switchMode while loading is true.

For the pull-up itself, the cleanest gate is in onLoadMore rather than inside loadList. loadList(1) must always go through, because a pull-down is how the user asks to start over. If the current mode has no more data, onLoadMore shows a toast through ToastUtil.show, the same call the failure path already uses. It then calls springView.finishRefresh() so the footer does not stay stuck open, and returns without sending anything. I am also updating the comment above setGive, which currently promises that pull-up always fetches the next page.

A toast alone is easy to miss, so I also want a persistent hint under the last row. BaseQuickAdapter already takes a header through addHeaderView, and the same adapter supports addFooterView. I will build a plain TextView in code instead of adding a layout resource. It is centered, uses the grey colour R.color.public_txt_color_999999 that the rows use for score text, has a small density-scaled vertical padding, and starts as GONE. Gravity becomes a new import.

One helper decides the footer's visibility. It shows the hint when the current mode has no more data and its list is not empty. Showing "no more" under an empty feed would read oddly, and the empty case looks today as it always has. The helper has to run in two places. It runs after notifyDataSetChanged in the success callback, where the flag may have just changed. It also runs in switchMode right after adapter.setNewData, because the footer is shared and must reflect whichever list the adapter now shows. When switchMode falls through to loadList(1) for an empty list, the helper hides the hint at once, and the callback sets it again once data arrives.

Under the new code, the 60-record scenario goes like this. The pull-up that returns 7 leaves 67 records and sets selfHasMore to false, so the hint appears. The next pull-up shows the toast and sends no request. A pull-down then reloads with selfReloadCount, which is now 67, from cursor 0. If 67 records come back, selfHasMore becomes true again and the hint disappears. That costs one extra empty round trip on the next pull-up before the end is found again. The alternative is to never re-enable paging after a refresh, and that would hide records posted in the meantime. A refresh answers the question "is there more" afresh, and that seems right.

There is a second example on first open. The initial loadList(1) asks for 20 in mine mode. If the server returns 12, selfHasMore is false and the hint shows under the twelfth row. Pull-up is then a no-op with the toast. Switching to other mode shows that mode's own state, which is still true until its first reload says otherwise. The failure path does not touch the flags, so a network error never marks a feed as finished.

A test should pin down several cases. A full page keeps pull-up enabled, and a short page disables it only for the mode it belonged to. A page with a malformed entry still counts as full. A later full reload re-enables pull-up. The footer visibility follows the mode after switchMode. And onLoadMore on an exhausted feed issues no request but still closes the indicator.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,18 @@
     private long selfLastId;
     private long otherLastId;
     /**
+     * Whether the last request in each mode came back with a full page, so more records may still
+     * wait on the server. Pull-up sends no request for a mode once this turns false; a full reload
+     * that returns a full page turns it back on.
+     */
+    private boolean selfHasMore = true;
+    private boolean otherHasMore = true;
+    /**
+     * Footer hint under the last row, shown while the current mode's feed is exhausted and not
+     * empty.
+     */
+    private TextView noMoreView;
+    /**
      * True while a request is in flight. Mode switches are ignored until the callback clears it,
      * which keeps mode fixed between request and response.
      */
@@ -149,7 +162,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         springView = (SpringView) rootView.findViewById(R.id.swipeRefreshLayout);
         springView.setType(SpringView.Type.FOLLOW);
-        // Pull-down runs a full reload (type 1) and pull-up fetches the next page (type 2).
+        // Pull-down runs a full reload (type 1) and pull-up fetches the next page (type 2), unless
+        // the current mode's feed has already been read to its end.
         springView.setGive(SpringView.Give.BOTH);
         springView.setHeader(new DefaultHeader(context));
         springView.setFooter(new DefaultFooter(context));
@@ -161,6 +175,13 @@
 
             @Override
             public void onLoadMore() {
+                // An exhausted feed only closes the indicator and tells the user; no request goes
+                // out.
+                if (!hasMoreInCurrentMode()) {
+                    ToastUtil.show("没有更多动态了");
+                    springView.finishRefresh();
+                    return;
+                }
                 loadList(2);
             }
         });
@@ -171,10 +192,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The header can only be attached once the adapter exists; the first full load for the
-        // current mode follows.
+        // The header and footer can only be attached once the adapter exists; the first full load
+        // for the current mode follows.
         initHeader();
+        initFooter();
         loadList(1);
+    }
+
+    private void initFooter() {
+        noMoreView = new TextView(context);
+        noMoreView.setText("没有更多动态了");
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setTextColor(context.getResources().getColor(R.color.public_txt_color_999999));
+        noMoreView.setVisibility(View.GONE);
+        adapter.addFooterView(noMoreView);
     }
 
     private void initTopbar() {
@@ -244,6 +277,7 @@
             otherNameView.setText("我");
 
             adapter.setNewData(otherList);
+            updateNoMoreFooter();
             // An empty list means this mode has not loaded yet or returned nothing, so a full
             // reload fetches the records along with the percent.
             if (otherList.isEmpty()) {
@@ -262,6 +296,7 @@
             otherNameView.setText(otherName);
 
             adapter.setNewData(selfList);
+            updateNoMoreFooter();
             if (selfList.isEmpty()) {
                 loadList(1);
             } else {
@@ -279,6 +314,20 @@
         } else {
             percentBar.setCurPercentInt(otherPercent);
         }
+    }
+
+    private boolean hasMoreInCurrentMode() {
+        return mode == modeMine ? selfHasMore : otherHasMore;
+    }
+
+    /**
+     * Shows the end-of-feed hint only when the current mode is exhausted and has rows to show it
+     * under.
+     */
+    private void updateNoMoreFooter() {
+        List<IntimacyRecord> current = mode == modeMine ? selfList : otherList;
+        boolean show = !hasMoreInCurrentMode() && !current.isEmpty();
+        noMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // type 1 reloads everything loaded so far, type 2 loads the next page
@@ -293,6 +342,7 @@
         if (type == 2) {
             pageSize = 20;
         }
+        final int requestSize = pageSize;
         PostApi.getIntimacyList(activeId, mode, toIntimacyId, pageSize, new ApiResultListener() {
             @Override
             public void onSuccess(Object tag, JSONObject res) {
@@ -323,6 +373,16 @@
                         }
                     }
                 }
+                // A page shorter than requested means the server has nothing beyond it. Entries that
+                // failed to parse still count, since the server did send them.
+                int received = intimacyList == null ? 0 : intimacyList.length();
+                boolean hasMore = received >= requestSize;
+                if (mode == modeMine) {
+                    selfHasMore = hasMore;
+                } else {
+                    otherHasMore = hasMore;
+                }
+
                 // Both reload sizes are recomputed even though only one list changed. For example,
                 // 45 records gives 45 and 7 records gives 20.
                 selfReloadCount = Math.max(selfList.size(), 20);
@@ -350,6 +410,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                updateNoMoreFooter();
                 hideLoadingView();
                 springView.finishRefresh();
                 loading = false;
